ZenlelixApiClient repeats itself wherever it talks to the server. The JSON path and the status-only path each carry their own copy of the rules that turn failures into ApiException, including the same user-facing network message. Every POST also spells out the same request construction, and JSON request bodies are encoded in two separate places. A change to error handling can therefore reach one path and miss the other. Each of these rules should live in one place. Callers must notice nothing: requests, accepted status ranges, results, exceptions and message texts stay exactly as they are.

I start with the two functions that run the HTTP calls, executeEmpty and executeJson. Both wrap the call in runCatching, execute it, close the response through use, and throw whatever ApiErrorMapper.parse builds when the status is not acceptable. Both then finish with the same getOrElse block. That block passes an ApiException through, turns an IOException into an ApiException with status 0 and a fixed Chinese message, and rethrows anything else.

Apart from the client, which only executeEmpty takes as a parameter, and the moment at which the body is read, only two things really differ between them. The first is the status check: executeEmpty compares response.code with a successStatuses range, while executeJson asks response.isSuccessful. The second is what happens after a success: executeEmpty does nothing with the body, while executeJson decodes it. Everything else is a copy, and the risk is that someone changes the network message or the status 0 convention in one copy and forgets the other.

The request side has the same problem in a milder form. Five POST call sites build a Request with Request.Builder(), url, post and build, and they vary only in the URL and the body. Two of them, the login call and the payload version of postJson, also encode a DTO with the shared json instance and label the result with JSON_MEDIA_TYPE. None of this is wrong today, but it is a lot of text around very little information.

For the execution side I want one private function, execute, that takes the request, the client, the accepted status range and a lambda for the successful response. It owns the error mapping from start to finish. executeEmpty becomes a call with an empty lambda, and executeJson becomes a call whose lambda reads the text and decodes it. The two names stay, because they still say clearly which kind of response the call site expects.

A smaller alternative is to extract only the getOrElse block into a function that maps a Throwable. That removes the duplicated message, but it leaves two runCatching blocks, two use blocks and two status checks that have to stay in step. The successStatuses parameter on executeEmpty already shows how to express the one real difference between the checks, so I prefer to carry that parameter into the shared function and let both paths use it.

The range needs care. The existing comment above executeJson states that isSuccessful means 200..299, and the default of successStatuses on executeEmpty is also 200..299. If execute has that same default and executeJson does not override it, the JSON path accepts exactly the statuses it accepts now. The logout request keeps passing noRedirectClient and 200..399 explicitly, so its wider range stays confined to that one call.

The moment at which the body is read also changes slightly in structure. Today executeJson reads the whole body before it checks the status and uses the string for either outcome. In the new form, execute reads the body only in the failure branch, and the decoding lambda reads it only after a success. Either way the body is read once, because the two branches exclude each other, and an IOException during that read still happens inside runCatching and becomes status 0. The comment above executeJson describes the old order, so it has to be rewritten.

A concrete case is a 404 answer with the body "missing" on a JSON call. Under the present lines the body is read into a string, isSuccessful is false, and ApiErrorMapper.parse(404, "missing") is thrown and then passed through as an ApiException. Under the new lines 404 is outside 200..299, so execute reads the body and throws the result of the same parse call with the same two arguments. The lambda that decodes is never entered.

The second case is a 200 answer whose body is an HTML page. Today json.decodeFromString throws a SerializationException, which is caught on the spot and replaced by ApiException with status 200 and the message about an unrecognisable response. In the new version that try and catch sit in the lambda passed by executeJson, which runs inside the runCatching of execute. The exception therefore still arrives at the is ApiException branch and leaves unchanged, again with status 200. A 302 answer to logout lies inside 200..399, so it returns normally before and after.

The order of the branches in the error mapping matters too. The ApiException check comes before the IOException check, and I keep it that way. ApiException is defined elsewhere, and if it happens to extend IOException, reversing the order would replace every mapped server error with the status 0 network message. For the same reason I move the when expression as it stands and do not turn it into separate catch clauses, so it is easy to see that nothing changes. The else branch also continues to rethrow other exceptions untouched.

For the request side I add two small helpers. postRequest takes a URL and a RequestBody and returns the finished Request, and it serves all five POST sites, including the multipart one, because it does not care what kind of body it gets. jsonBody encodes a value with the given serializer and the client's own json instance, then attaches JSON_MEDIA_TYPE. Keeping that instance is important, because its configuration decides how the payload looks on the wire.

I leave both postJson overloads in place. The one with the Void? parameter is a little odd, and the payload version guards its nullable payload with checkNotNull, but merging them or renaming one is a question of how null payloads are expressed, not of duplicated HTTP code. The checkNotNull also runs outside the error mapping today, so its IllegalStateException reaches the caller directly. It stays ahead of the jsonBody call, and encoding likewise remains outside execute, so a failure there is still not remapped.

Nothing public changes its signature. WechatLoginRepository and NetworkAuthRepository call the login and logout functions without using a result, and both functions still end in executeEmpty, which returns Unit. The shared function needs the Response type in its lambda parameter, so okhttp3.Response must be imported. The blocking work also stays where it was, because every call site keeps its withContext(Dispatchers.IO) wrapper and execute is an ordinary blocking function.

Tests for this should pin down the behaviour that both paths now share. With a local test server, I would check that a JSON call and the login call both give status 0 when the connection drops, and that both hand the same status and body to the error mapper for a 500. I would also check that logout accepts a 302 without following it, that a 200 with a non-JSON body gives an ApiException with status 200, and that the empty POST has a zero-length body. One more check on the login request, covering its content type and its JSON fields, would guard the jsonBody helper.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ZenlelixApiClient(
     baseUrl: String,
@@ -68,10 +69,7 @@
     // and it widens the success range to 200..399.
     suspend fun logout() = withContext(Dispatchers.IO) {
         executeEmpty(
-            Request.Builder()
-                .url(url("auth", "logout"))
-                .post(EMPTY_BODY)
-                .build(),
+            postRequest(url("auth", "logout"), EMPTY_BODY),
             httpClient = noRedirectClient,
             successStatuses = 200..399,
         )
@@ -80,16 +78,11 @@
     // Only the status is checked and no body is decoded, so the call returns Unit. It uses the
     // default client, so redirects are followed and only a final 2xx succeeds.
     suspend fun loginWithWechatMobile(code: String, state: String, clientNonce: String) = withContext(Dispatchers.IO) {
-        val body = json.encodeToString(
+        val body = jsonBody(
             WechatMobileLoginRequestDto.serializer(),
             WechatMobileLoginRequestDto(code = code, state = state, clientNonce = clientNonce),
-        ).toRequestBody(JSON_MEDIA_TYPE)
-        executeEmpty(
-            Request.Builder()
-                .url(url("auth", "wechat", "mobile", "login"))
-                .post(body)
-                .build(),
-        )
+        )
+        executeEmpty(postRequest(url("auth", "wechat", "mobile", "login"), body))
     }
 
     suspend fun createAppMinuteOrder(quantity: Int, clientOrderId: String): AppMinuteOrderDto =
@@ -222,15 +215,7 @@
         // A null payload fails here with IllegalStateException before any request is made. This
         // sits outside executeJson's error mapping, so the exception reaches the caller unchanged.
         checkNotNull(payload) { "Payload required" }
-        val body = json.encodeToString(payloadSerializer, payload)
-            .toRequestBody(JSON_MEDIA_TYPE)
-        executeJson(
-            Request.Builder()
-                .url(url)
-                .post(body)
-                .build(),
-            responseSerializer,
-        )
+        executeJson(postRequest(url, jsonBody(payloadSerializer, payload)), responseSerializer)
     }
 
     // The Void? parameter is never read. It only lets null-payload calls resolve to this overload,
@@ -240,13 +225,7 @@
         payload: Void?,
         responseSerializer: KSerializer<Resp>,
     ): Resp = withContext(Dispatchers.IO) {
-        executeJson(
-            Request.Builder()
-                .url(url)
-                .post(EMPTY_BODY)
-                .build(),
-            responseSerializer,
-        )
+        executeJson(postRequest(url, EMPTY_BODY), responseSerializer)
     }
 
     private suspend fun <Resp> postMultipart(
@@ -267,61 +246,62 @@
                 }
             }
             .build()
-        executeJson(
-            Request.Builder()
-                .url(url)
-                .post(multipartBody)
-                .build(),
-            responseSerializer,
-        )
-    }
+        executeJson(postRequest(url, multipartBody), responseSerializer)
+    }
+
+    private fun postRequest(url: HttpUrl, body: RequestBody): Request =
+        Request.Builder()
+            .url(url)
+            .post(body)
+            .build()
+
+    private fun <T> jsonBody(serializer: KSerializer<T>, payload: T): RequestBody =
+        json.encodeToString(serializer, payload).toRequestBody(JSON_MEDIA_TYPE)
 
     // The body is read only on failure, to build the error. On success it is discarded and closed
-    // by use.
+    // by execute.
     private fun executeEmpty(
         request: Request,
         httpClient: OkHttpClient = client,
         successStatuses: IntRange = 200..299,
     ) {
-        // Network failures become ApiException with status 0, meaning no HTTP response was
-        // received; ApiException passes through and anything else is rethrown unchanged.
+        execute(request, httpClient, successStatuses) {}
+    }
+
+    // The default success range of execute is 200..299, so any final 3xx is treated as an error
+    // here.
+    private fun <T> executeJson(request: Request, serializer: KSerializer<T>): T =
+        execute(request) { response ->
+            val body = response.body?.string().orEmpty()
+            try {
+                json.decodeFromString(serializer, body)
+            } catch (error: SerializationException) {
+                // Malformed JSON or a shape that does not match the serializer keeps the real
+                // HTTP status. For example, a 200 response with an HTML body becomes
+                // ApiException(status = 200).
+                throw ApiException(
+                    status = response.code,
+                    message = "服务返回了无法识别的响应，请刷新页面后重试。",
+                )
+            }
+        }
+
+    // Network failures become ApiException with status 0, meaning no complete HTTP response was
+    // received; ApiException passes through and anything else is rethrown unchanged. onSuccess
+    // runs before the response is closed, so it can still read the body.
+    private fun <T> execute(
+        request: Request,
+        httpClient: OkHttpClient = client,
+        successStatuses: IntRange = 200..299,
+        onSuccess: (Response) -> T,
+    ): T =
         runCatching {
             httpClient.newCall(request).execute().use { response ->
                 if (response.code !in successStatuses) {
                     // A missing body is passed to the mapper as an empty string.
                     throw ApiErrorMapper.parse(response.code, response.body?.string().orEmpty())
                 }
-            }
-        }.getOrElse { error ->
-            throw when (error) {
-                is ApiException -> error
-                is IOException -> ApiException(status = 0, message = "网络连接失败，请稍后重试。")
-                else -> error
-            }
-        }
-    }
-
-    // The whole body is read as text before the status check, so the same string feeds either
-    // ApiErrorMapper or the decoder. isSuccessful means 200..299, so any final 3xx is treated as
-    // an error here.
-    private fun <T> executeJson(request: Request, serializer: KSerializer<T>): T =
-        runCatching {
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw ApiErrorMapper.parse(response.code, body)
-                }
-                try {
-                    json.decodeFromString(serializer, body)
-                } catch (error: SerializationException) {
-                    // Malformed JSON or a shape that does not match the serializer keeps the real
-                    // HTTP status. For example, a 200 response with an HTML body becomes
-                    // ApiException(status = 200).
-                    throw ApiException(
-                        status = response.code,
-                        message = "服务返回了无法识别的响应，请刷新页面后重试。",
-                    )
-                }
+                onSuccess(response)
             }
         }.getOrElse { error ->
             throw when (error) {
